The novel reading history can only grow. Opening a novel cover records it, but a reader has no way to take one novel back out of the history or to wipe the whole list. Once a novel has been read it stays among the newest entries until eight newer ones push it out, and it stays in the table forever. We want the history data access to support removing a single novel by its gid and clearing all entries, and to report whether anything was actually removed. That way a "remove from history" or "clear history" action in the UI has something to call.

The history class covers four things today. It records a row per gid with a timestamp through insert, and it checks for an existing row with isContentHasListed. It reads the newest rows back in two shapes and counts the rows. Every write goes through insert, which updates or replaces. Nothing ever issues a delete against novel_history. The only path I know of that touches this class is the cover activity, which calls insert with the parsed gid and nid whenever a novel is opened. From the data layer's side, a history entry is therefore permanent.

That is the gap. A personal reading history almost always offers "remove this one" and "clear all". Without a way to do either, the UI cannot offer them, short of deleting the database file.

I will add two public methods. One is delete(int gid), which removes the rows for that gid and returns a boolean saying whether any row went away. The other is clear(), which removes every row and returns how many there were. A boolean fits the single-entry case because gid is kept unique by insert's update-or-replace logic, so the only interesting question is "was it there". A count fits clear because a caller may want to tell the user how much history was wiped, or simply check for zero.

I considered reusing isContentHasListed as a pre-check before deleting, the way insert does before choosing update or replace. That would mean two database round trips and a window between them. SQLiteDatabase.delete already returns the number of affected rows, so one call answers both "do it" and "did anything happen". I also considered overloading insert or adding a flag to it. That would muddle a method whose single caller expects plain recording.

There is one detail in clear. SQLiteDatabase.delete only reports the affected row count when a where clause is given. With a null where clause the return value is not meaningful on older platform versions. Passing "1" as the where clause deletes every row and still returns the real count. That is why clear uses it rather than null.

For style I follow insert. The handle comes from writableDB inside a try, any exception is swallowed with an empty catch, and closeDB runs after the try. That keeps the error handling identical to the existing write path. A failed delete then simply reports false or 0 instead of crashing the screen that asked for it. The gid is passed as a bound argument, built as gid + "", just like the update in insert.

Some examples. Suppose the history holds gids 12 and 7. Today getGids would give "12/7", and nothing can change that except newer inserts. With the new methods, delete(12) returns true, and a later getGids gives "7". delete(99) on the same table returns false and leaves both rows alone. clear() on that two-row table returns 2, and getCount then returns 0. A second clear() returns 0. Calling insert(12, nid) after a delete adds the row fresh, because isContentHasListed no longer finds it. So re-reading a removed novel puts it back at the front with a new time.

Nothing existing changes. insert, query, getGids, isContentHasListed and getCount keep their signatures and results, and the cover activity's insert call behaves exactly as before. The class header comment needs a sentence naming the two new operations, since it currently describes only recording and reading. A test should pin down several cases. delete reports true only for a present gid and leaves other gids intact. clear returns the prior row count and leaves getCount at 0. After either method, insert of the same gid goes through the replace branch and the row reappears with a fresh time.

@@ -2,8 +2,9 @@
  * Keeps a reading history of novels in novel_history, one row per gid with its nid and the time it
  * was last recorded. insert stamps the current time, then updates the existing gid or adds a row,
  * with isContentHasListed as the existence check. query and getGids both read the eight newest
- * rows by time: the first returns beans, the second a slash-joined string of gids. Each method
- * gets its handle through DBManager's readableDB or writableDB.
+ * rows by time: the first returns beans, the second a slash-joined string of gids. delete drops
+ * the row of one gid and clear empties the table, so a reader can take a novel out of the
+ * history or wipe it. Each method gets its handle through DBManager's readableDB or writableDB.
  */
 package com.fennelin.androidhelper.infrastructure.db;
 
@@ -97,6 +98,20 @@
 		closeDB();
 	}
 
+	/**
+	 * Takes one novel out of the history. Returns true when a row for gid existed and was
+	 * removed, false when there was none or the delete failed.
+	 */
+	public boolean delete(int gid) {
+		int rows = 0;
+		try {
+			writableDB();
+			rows = db.delete("novel_history", "gid=?", new String[] { gid + "" });
+		} catch (Exception e) {}
+		closeDB();
+		return rows > 0;
+	}
+
 	public boolean isContentHasListed(int gid) {
         Cursor c = null;
         boolean isHasList = false;
@@ -128,4 +143,18 @@
 	        closeDB();
 	        return i;
 	    }
+
+	/**
+	 * Empties the whole history and returns how many rows were removed; afterwards getCount
+	 * returns 0. The where clause "1" makes delete report the real row count.
+	 */
+	public int clear() {
+		int rows = 0;
+		try {
+			writableDB();
+			rows = db.delete("novel_history", "1", null);
+		} catch (Exception e) {}
+		closeDB();
+		return rows;
+	}
 }
